The tree model base class has only one way to tell its listeners about a change: that the whole structure under the root is different. A subclass that adds, drops or renames a single item has to announce everything, so a JTree rebuilds itself and the user's expanded branches and selection can be lost.

Subclasses should be able to report that one item was added, removed or altered, or that only the root's own name changed, and listeners should receive the matching Swing event. The existing whole-tree notification must keep working exactly as it does now for everyone who calls it.

The base model speaks to its listeners in one place, fireModelChanged. It walks listenerList and calls treeStructureChanged on each listener with an event whose path holds only the root. In Swing that is the strongest statement a model can make: forget what you know below this path. The comment there says as much, that a JTree rebuilds the whole tree.

That is right when the model is replaced or reordered, and wasteful when one item moves in or out. On a structure event for the root, JTree clears its record of expanded paths and opens only the root again, and selected paths below the root go as well. A user who has opened several branches and then adds one item probably has to open them again. The cause is not in the tree component. The model knows what happened and has no means of saying it.

TreeModelListener already has the vocabulary: treeNodesChanged, treeNodesInserted and treeNodesRemoved sit beside treeStructureChanged. So I want the base class to offer a protected method for each, next to fireModelChanged. The parameter, component and table column models all extend this class and all call fireModelChanged, so the base is where the event details belong. If each subclass built its own events, it would also need access to listenerList, which is private.

One alternative is to make fireModelChanged itself clever, by remembering the last announced structure and working out the difference. I reject that. It would change what present callers get, it would need a full walk of the children on each call, and it would depend on every subclass returning stable item objects. Explicit reporting is smaller, and it leaves the decision with the code that knows what it just did.

For the signatures I follow the events themselves. fireItemChanged and fireItemInserted take the parent's path and the child's index, and fetch the child with getChild, because at that moment the model already contains it. fireItemRemoved has to take the item as a parameter too, since the model can no longer supply it, and its index is the position before removal. That is the position a listener still holds in its own picture of the tree, so the doc comment has to say so plainly.

Callers need a parent path to start from. Since the root is one fixed object per model, a getRootPath method is enough: it gives the one-element path, and deeper parents follow with pathByAddingChild from TreePath. fireModelChanged can use the same method instead of wrapping getRoot in an array by hand.

The root is a special case. RootItem.getName asks getRootName every time, so the name can change without the model doing anything, but a tree has no reason to measure or paint the row again until it hears of it. The root has no parent and no index, and TreeModelListener specifies null indices and null children when the root itself changed. I give that its own method, fireRootChanged, rather than making fireItemChanged accept a path that means something different from its other uses. The comment in getName is a good place to mention it.

The less obvious case is the first child of an empty parent. The parent turns from a leaf into a branch, and a plain insertion event does not make JTree open it. For the root this would be a step back from today, because the structure event does open a root that has children, and a tree with a hidden root could otherwise look empty. So when getChildCount for the parent is 1 after the insertion, fireItemInserted sends a structure event for that parent. Nothing is lost by it, as there are no siblings whose state could be dropped.

Take a root with children A and B, and a new child C at index 2. Today the only report is treeStructureChanged with path [root], an empty index array and null children, and the whole tree is rebuilt. With fireItemInserted(getRootPath(), 2) the count is 3, so listeners get treeNodesInserted with path [root], indices {2} and children {C}, and A and B keep their state. If the root was empty and A arrives at index 0, the count is 1 and listeners get treeStructureChanged with path [root], just as they would today. Removing B from A, B, C is fireItemRemoved(getRootPath(), 1, B), which arrives as treeNodesRemoved with indices {1} and children {B}.

All of these can share the one loop over listenerList. I keep it as it stands, in the same order and with a new event for each listener, and let a small kind constant choose which listener method is called. For the structure event I pass an empty index array and null children explicitly, because that is what the two-argument TreeModelEvent constructor fills in now. The event from fireModelChanged therefore carries the same source, path, indices and children as before, and DnDTree, which also calls it, needs no change.

This does not by itself stop any tree from collapsing. The subclasses go on calling fireModelChanged until each is moved over where it knows the exact change. Before that happens, it has to be checked that their items keep their identity or compare equal between calls, since JTree matches expanded paths by equality. The new methods are protected, so outside the package only subclasses can reach them.

A test can use a tiny subclass over a list and a recording listener. It should pin down that fireModelChanged still yields one structure event with the root path and empty indices, and that an insertion among siblings, a removal and a change each yield their own event with the right index and child. It should also cover a first insertion becoming a structure event for the parent, and fireRootChanged carrying null indices and null children. A second test with a real JTree could expand a branch, insert a sibling and assert that the branch is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Base TreeModel whose root is a fixed RootItem named by the subclass; child lookup is left to
  * subclasses. Listeners are kept in a plain list, and fireModelChanged tells each one that the
- * whole structure under the root changed.
+ * whole structure under the root changed. Subclasses that know what changed can report a single
+ * item, or the root alone, instead.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -24,6 +25,12 @@
   private RootItem root = new RootItem();
   private ArrayList listenerList = new ArrayList();
 
+  // Kinds of event, one for each method of TreeModelListener.
+  private static final int ITEM_CHANGED = 0;
+  private static final int ITEM_INSERTED = 1;
+  private static final int ITEM_REMOVED = 2;
+  private static final int STRUCTURE_CHANGED = 3;
+
   protected abstract String getRootName();
 
   public Object getRoot()
@@ -32,6 +39,14 @@
   }
 
   /**
+   * The path of the root, from which the paths of deeper parents can be built.
+   */
+  protected TreePath getRootPath()
+  {
+    return new TreePath(getRoot());
+  }
+
+  /**
    * Edits made in the tree are ignored.
    */
   public void valueForPathChanged(TreePath path, Object value)
@@ -40,7 +55,7 @@
 
   /**
    * adds a listener for the TreeModelEvent
-   * posted after the tree changes.
+   * posted after the whole tree or a single item changes.
    * @param listener
    */
   public void addTreeModelListener(TreeModelListener listener)
@@ -60,15 +75,73 @@
 
   protected void fireModelChanged()
   {
+    // The one-element path of the root makes a JTree rebuild the whole tree.
+    notifyListeners(STRUCTURE_CHANGED, getRootPath(), new int[0], null);
+  }
+
+  /**
+   * Reports that only the root itself, such as its name, changed.
+   */
+  protected void fireRootChanged()
+  {
+    // TreeModelListener specifies null indices and children for the root.
+    notifyListeners(ITEM_CHANGED, getRootPath(), null, null);
+  }
+
+  /**
+   * Reports that the child at index looks different but kept its place and its children.
+   */
+  protected void fireItemChanged(TreePath parentPath, int index)
+  {
+    Object item = getChild(parentPath.getLastPathComponent(), index);
+    notifyListeners(ITEM_CHANGED, parentPath, new int[] {index}, new Object[] {item});
+  }
+
+  /**
+   * Reports a new child. Call it when the model already contains the child at index.
+   */
+  protected void fireItemInserted(TreePath parentPath, int index)
+  {
+    Object parent = parentPath.getLastPathComponent();
+    if (getChildCount(parent) == 1)
+    {
+      // A JTree does not open a former leaf on an insertion, and there are no siblings to disturb.
+      notifyListeners(STRUCTURE_CHANGED, parentPath, new int[0], null);
+      return;
+    }
+    notifyListeners(ITEM_INSERTED, parentPath, new int[] {index},
+                    new Object[] {getChild(parent, index)});
+  }
+
+  /**
+   * Reports a child that the model no longer contains; index is its position before the removal.
+   */
+  protected void fireItemRemoved(TreePath parentPath, int index, Object item)
+  {
+    notifyListeners(ITEM_REMOVED, parentPath, new int[] {index}, new Object[] {item});
+  }
+
+  private void notifyListeners(int kind, TreePath path, int[] indices, Object[] items)
+  {
     for (Iterator i = listenerList.iterator(); i.hasNext(); )
     {
       TreeModelListener listener = (TreeModelListener) i.next();
-      // Each listener gets a new event with the one-element path of the root, so a JTree rebuilds
-      // the whole tree.
-      listener.treeStructureChanged(new TreeModelEvent(this, new Object[]
-        {
-        getRoot()
-      }));
+      // Each listener gets a new event.
+      TreeModelEvent event = new TreeModelEvent(this, path, indices, items);
+      switch (kind)
+      {
+        case ITEM_CHANGED:
+          listener.treeNodesChanged(event);
+          break;
+        case ITEM_INSERTED:
+          listener.treeNodesInserted(event);
+          break;
+        case ITEM_REMOVED:
+          listener.treeNodesRemoved(event);
+          break;
+        default:
+          listener.treeStructureChanged(event);
+      }
     }
   }
 
@@ -89,6 +162,7 @@
     public String getName()
     {
       // Read from the subclass on every call, so the displayed root name follows getRootName.
+      // A subclass whose name changes calls fireRootChanged, so that a tree draws it again.
       return getRootName();
 
     }
